burstCharge runs every frame for each monstrosity in its copper burst, from both the animation code and the charge-arc props. It subtracts, divides and clamps even where the result is already fixed at 0 or 1. That per-frame work should be trimmed without changing any returned value.

burstCharge turns playback seconds into a 0 to 1 charge. It computes (animationProgress − BURST_SHAKES) / (BURST_ROAR − BURST_SHAKES) and passes the quotient to Mth.m_14036_ with bounds 0 and 1. The span in the divisor is a compile-time constant, but the subtraction, the division and the clamp call still run on every call. The program calls this from the attack animation code and from the props renderer, so it runs at least twice per frame per entity during the burst. For every moment up to 0.15 s, and from 2.6 s to the end of the burst, the answer is already known: 0 before the window and 1 after it.

I want to answer those two stretches with a single comparison each and return the constant. Only the window in between needs the division. Inside that window the clamp is not needed. If progress is strictly above BURST_SHAKES, the float difference is strictly positive. If progress is strictly below BURST_ROAR, the rounded difference cannot exceed BURST_ROAR − BURST_SHAKES, so the quotient lies in 0..1. Dropping the clamp also leaves Mth unused, so its import goes. I keep the plain division rather than multiplying by a reciprocal, because the reciprocal could change the last bit of some results and callers should get exactly what they get today.

Boundary cases stay the same. At exactly 0.15 the old code computes 0 / 2.45 = 0, and the new code returns 0 from the first test. At exactly 2.6 the old quotient is the span divided by itself, which is exactly 1, and the new code returns 1 from the second test. A NaN fails both comparisons and reaches the division, which returns NaN. The old clamp also returned NaN, because its minimum with 1 stays NaN. A test should pin 0.0, 0.15, 1.375, 2.6, 3.5 and values just inside each edge of the window.

For example, progress 3.0 now runs a subtraction, a division giving about 1.163 and a clamp down to 1. Under the new lines it returns 1 after one comparison. Progress 1.375 gives 1.225 / 2.45 = 0.5 both before and after the change.

@@ -8,7 +8,6 @@
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
-import net.minecraft.util.Mth;
 
 /** Keyframed animations: planting the lightning rod, and the lightning burst. */
 public final class CopperAnimations {
@@ -96,11 +95,18 @@
 
     /** 0..1 from the shake to the roar. */
     static float burstCharge(float animationProgress) {
-        // Divides by 2.6 − 0.15 = 2.45 and clamps the result. For example, progress 1.375 gives
-        // 1.225 / 2.45 = 0.5, anything at or below 0.15 gives 0, and anything from 2.6 on gives 1.
-        // The charge peaks at the roar, not at BURST_CHARGED.
-        return Mth.m_14036_((animationProgress - BURST_SHAKES)
-                / (BURST_ROAR - BURST_SHAKES), 0, 1);
+        // Runs every frame while the burst plays. Outside the charging window the answer is fixed,
+        // so it returns 0 or 1 without dividing. Inside the window the quotient of
+        // (progress − 0.15) / 2.45 already lies in 0..1, so no clamp is needed. For example,
+        // progress 1.375 gives 1.225 / 2.45 = 0.5, anything at or below 0.15 gives 0, and anything
+        // from 2.6 on gives 1. The charge peaks at the roar, not at BURST_CHARGED.
+        if (animationProgress <= BURST_SHAKES) {
+            return 0F;
+        }
+        if (animationProgress >= BURST_ROAR) {
+            return 1F;
+        }
+        return (animationProgress - BURST_SHAKES) / (BURST_ROAR - BURST_SHAKES);
     }
 
     /**
